The audio gallery can only start a song by its position in the list, so a screen that wants next and previous controls has to do the index arithmetic itself, and a file the player cannot handle ends playback. Let listeners move to the next or previous song from the one they are playing. Songs that cannot be played should be passed over, with the not-supported message and a cleared selection only if none is left to try. Screens must be able to observe whether each move is possible. Also offer repeating the list, off by default. Tapping a song must work as before.

The gallery's view model plays one chosen song through one AudioPlayer. The file header describes selectedIndex as an index into audioItems, and playPauseItemAt as the place that decides between starting a new song and toggling the current one. Everything is therefore phrased in terms of a position that the caller supplies. Nothing expresses "the song after this one", although the view model holds both the list and the selection.

A fragment could do this itself by reading selectedIndex, adding one and calling playPauseItemAt. The artist screen already calls playPauseItemAt with a list position, so the arithmetic looks easy. But every screen would then need its own check for the ends of the list, its own rule for disabling a button, and its own answer to a file that does not play. Those rules belong next to the list and the player.

The unplayable file is the awkward case. When initPlayer returns false, playItem shows the not-supported toast and returns false, and its comment says the caller then clears the selection. That is right for a tap, because the user asked for exactly that song. For a skip it is wrong, because the user asked for whatever comes next, and a cleared selection leaves no position to continue from.

Take four songs with position 1 playing, where the song at position 2 is unsupported. Today a screen that computes 2 and passes it to playPauseItemAt gets a toast and no selection. With playNextItem, findNeighbour(1, 1) gives 2, startItem fails there without a message, the next call gives 3, and that song starts. selectedIndex goes directly to 3, so observers never see NO_POSITION in between.

To make that possible I separate starting a song from reporting the failure. startItem calls initPlayer and play and returns whether it succeeded, and showNotSupportedToast holds the message. playItem combines the two and keeps its contract: a null item or uri returns false silently, and a refused uri returns false with the toast. An extra flag on playItem to silence the toast would also work, but a boolean argument at each call says less than two named functions.

The next question is where a skip starts from. selectedIndex is the obvious answer, but it is only a number, and the header says that background loads publish new lists later. If a search result replaces the list while a song plays, index 1 may denote an unrelated song. I expect that a load does not move the selection, though the loading functions should be checked for that. Skipping from the bare index would then jump to a neighbour of the wrong song.

So I remember the item the player was last started with in playerItem, and findCurrentPosition looks up its uri in the present list. If the song has moved from 1 to 5, the next one is 6. If it is no longer in the list, indexOfFirst gives -1, which is the same value as NO_POSITION, and no skip is offered. This relies on each uri occurring once in a list, which is probably true for media items; with duplicates the first match wins.

selectedIndex still matters as a sign that something is selected at all. setFragmentType sets it to NO_POSITION so that an old choice is not applied to a different list, and the search screen passes -1 to playPauseItemAt to deselect. findCurrentPosition returns NO_POSITION whenever the selection is negative, even though playerItem still refers to the old song. That way I do not need to clear playerItem in each place that deselects.

The ends of the list need a rule, and here an option is worthwhile. With repeat off, findNeighbour(3, 1) in a list of four computes 4, which is outside 0 until 4, and returns NO_POSITION. playNextItem then returns false, and the song at position 3 keeps playing. With repeat on, the same call computes (4 + 4) % 4, which is 0. Going back from 0 computes (-1 + 4) % 4, which is 3. Repeat starts as false, so nobody gets wrapping without asking for it.

Wrapping could loop forever when no file is playable, so skipItem counts its tries and stops after items.size of them. Starting from the neighbour, the last of those tries is the current song itself. This gives a sensible result when all the others are unsupported, and also for a list with a single song: the current song starts again from a fresh initPlayer. If even that fails, or if the end is reached without repeat, the selection is cleared and the toast appears once. I clear it because the failed initPlayer calls have probably already displaced the song that was loaded.

Screens also need to know when to enable their buttons. hasNextItem and hasPreviousItem are MediatorLiveData, the same pattern that isPlaying uses, and each one listens to the list, the selection and the repeat setting. They use the same findNeighbour as the skip, so a button and its action agree on the boundaries. They cannot promise that the neighbour is playable, because only initPlayer finds that out. The skip itself computes the position directly, since a mediator without an observer does not receive updates from its sources.

The order of assignments matters for those mediators. startItem stores playerItem before selectedIndex changes, so when the selection notifies them, they already look up the new song. Everything here uses setValue, so the new public functions have to be called on the main thread, as the header already requires for selection and fragment type. initPlayer runs on that thread for a tap as well, but a long run of broken files would call it several times in a row, which I accept for a user action.

I leave out automatic advance at the end of a song. The isPlaying value that is republished here probably turns false for a pause as well as for the end of a song, and guessing between the two would start music after a deliberate pause. A skip always starts the new song, even from a paused state, because startItem calls play just as a tap on a new song does. Once the player reports completion separately, playNextItem is the natural thing to call.

Tests should pin down the move from 1 to 3 over an unsupported song without a toast, the refusal at both ends with repeat off, and the wrap in both directions with repeat on. They should also cover a list in which no song starts, expecting exactly one toast and NO_POSITION, and a list replaced during playback, once with the song at another position and once without it. For playItem, the cases are a refused uri with the toast and a null uri without it. The two availability values need an active observer in the test, or they never update.

@@ -4,7 +4,9 @@
  * one AudioPlayer. Background loads publish with postValue. Selection and fragment type change
  * through setValue, so they must be changed on the main thread. selectedIndex is an index into
  * audioItems, and playPauseItemAt compares against it to decide between starting a new song and
- * toggling the current one. The player is stopped and released in onCleared.
+ * toggling the current one. playNextItem and playPreviousItem step through audioItems, starting
+ * from the song the player holds, and must also be called on the main thread. The player is
+ * stopped and released in onCleared.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
@@ -54,6 +56,23 @@
     private var _isPlaying = MediatorLiveData<Boolean>()
     val isPlaying:LiveData<Boolean>
         get() = _isPlaying
+    /**
+     * When true, skipping past either end of audioItems continues at the other end.
+     */
+    private var _repeatList:MutableLiveData<Boolean> = MutableLiveData(false)
+    val repeatList:LiveData<Boolean>
+        get() = _repeatList
+    private var _hasNextItem = MediatorLiveData<Boolean>()
+    val hasNextItem:LiveData<Boolean>
+        get() = _hasNextItem
+    private var _hasPreviousItem = MediatorLiveData<Boolean>()
+    val hasPreviousItem:LiveData<Boolean>
+        get() = _hasPreviousItem
+    /**
+     * The song the player was last started with. Skipping looks it up in audioItems, because
+     * selectedIndex may point at another song once the list has been replaced.
+     */
+    private var playerItem:MediaItem? = null
     enum class FragmentType {
         SONG,
         ALBUM,
@@ -71,6 +90,12 @@
         _isPlaying.addSource(audioPlayer.isPlaying, {
             _isPlaying.value = it
         })
+        _hasNextItem.addSource(_audioItems, { updateHasNextItem() })
+        _hasNextItem.addSource(_selectedIndex, { updateHasNextItem() })
+        _hasNextItem.addSource(_repeatList, { updateHasNextItem() })
+        _hasPreviousItem.addSource(_audioItems, { updateHasPreviousItem() })
+        _hasPreviousItem.addSource(_selectedIndex, { updateHasPreviousItem() })
+        _hasPreviousItem.addSource(_repeatList, { updateHasPreviousItem() })
     }
 
     /**
@@ -80,6 +105,10 @@
     fun setFragmentType(type: FragmentType) {
         _fragmentType.value = type
         _selectedIndex.value = RecyclerView.NO_POSITION
+    }
+
+    fun setRepeatList(enabled: Boolean) {
+        _repeatList.value = enabled
     }
 
     private fun onSongRetrieved(list: ArrayList<MediaItem>) {
@@ -177,6 +206,37 @@
             }
         }
         return selectedItem
+    }
+
+    private fun updateHasNextItem() {
+        _hasNextItem.value = findNeighbour(findCurrentPosition(), 1) != RecyclerView.NO_POSITION
+    }
+
+    private fun updateHasPreviousItem() {
+        _hasPreviousItem.value = findNeighbour(findCurrentPosition(), -1) != RecyclerView.NO_POSITION
+    }
+
+    private fun findCurrentPosition(): Int {
+        val selected = _selectedIndex.value ?: RecyclerView.NO_POSITION
+        val uri = playerItem?.uri
+        if (selected < 0 || uri == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1, the same value as NO_POSITION, when the song is not in the list.
+        return _audioItems.value?.indexOfFirst { it.uri == uri } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findNeighbour(position: Int, step: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val count = _audioItems.value?.size ?: 0
+        val target = position + step
+        return when {
+            target in 0 until count -> target
+            count > 0 && _repeatList.value == true -> (target + count) % count
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     fun playPauseItemAt(index: Int) {
@@ -207,26 +267,34 @@
     }
 
     private fun playItem(item: MediaItem?): Boolean {
-        if (item != null) {
-            val uri = item.uri
-            if(uri != null) {
-                // When initPlayer returns false, a short not-supported toast is shown and false is
-                // returned, so the caller clears the selection. A null item or uri also returns
-                // false, but shows no toast.
-                if (audioPlayer.initPlayer(uri)) {
-                    audioPlayer.play()
-                    return true
-                } else {
-                    Toast.makeText(
-                        app,
-                        app.getText(R.string.not_support_media),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
+        if (item != null && item.uri != null) {
+            // When the song cannot be started, a short not-supported toast is shown and false is
+            // returned, so the caller clears the selection. A null item or uri also returns
+            // false, but shows no toast.
+            if (startItem(item)) {
+                return true
             }
+            showNotSupportedToast()
         }
         return false
+    }
+
+    private fun startItem(item: MediaItem): Boolean {
+        val uri = item.uri
+        if (uri != null && audioPlayer.initPlayer(uri)) {
+            audioPlayer.play()
+            playerItem = item
+            return true
+        }
+        return false
+    }
+
+    private fun showNotSupportedToast() {
+        Toast.makeText(
+            app,
+            app.getText(R.string.not_support_media),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun playPauseItem(item: MediaItem) {
@@ -237,6 +305,39 @@
         }
     }
 
+    fun playNextItem(): Boolean {
+        return skipItem(1)
+    }
+
+    fun playPreviousItem(): Boolean {
+        return skipItem(-1)
+    }
+
+    /**
+     * Starts the nearest playable song in the direction of step and selects it. Returns false and
+     * leaves the current song alone when there is no neighbour to move to.
+     */
+    private fun skipItem(step: Int): Boolean {
+        val items = _audioItems.value ?: return false
+        var position = findNeighbour(findCurrentPosition(), step)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The limit ends the search when the list repeats and none of its songs can be played.
+        var tries = 0
+        while (position != RecyclerView.NO_POSITION && tries < items.size) {
+            if (startItem(items[position])) {
+                _selectedIndex.value = position
+                return true
+            }
+            position = findNeighbour(position, step)
+            tries++
+        }
+        _selectedIndex.value = RecyclerView.NO_POSITION
+        showNotSupportedToast()
+        return false
+    }
+
     fun stopPlayItem() {
         audioPlayer.stop()
     }
